The listening menu always hides its back arrow and gives it no action, so it only works as a tab on the main screen. A host that wants to open the listening menu on its own has no way to give the user a back control. Please add an opt-in way to create the fragment with a working back arrow. The main screen's current tab must look and behave as it does today.

Right now `initData` sets `imgBack` to `View.INVISIBLE` on every instance and never gives it a click listener. The comment there explains that INVISIBLE keeps the arrow's space so the title stays in place. `newInstance()` builds an empty argument bundle, so nothing can ask for anything different. That suits the main screen, which adds `ListenFragment.newInstance()` to its tab list and handles navigation itself. It leaves any other host with a bound, laid-out arrow that can never be shown or pressed.

I want an opt-in flag carried in the fragment's arguments. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean showBack)` with `false`. The main screen's call therefore compiles unchanged and still gets a hidden arrow. The overload stores the flag under a private argument key. `initData` reads it from `getArguments()`. When the flag is set, it makes the arrow VISIBLE and registers `this` as its listener. Otherwise it keeps the present INVISIBLE branch exactly. I considered a public setter instead, but arguments survive fragment recreation after a configuration change and a field would not. That makes the bundle the right place, and `newInstance` already creates one.

The tap itself goes through the existing `onClick` dispatcher, as every other entry does. A `case R.id.imgBack` calls `activity.onBackPressed()`. That lets the host decide whether back pops a back-stack entry or finishes the activity, instead of this fragment guessing. `activity` is only set in `onAttach` when the context is an Activity, so the case checks it for null before calling. The case can only fire when the flag was set, because the arrow has no listener otherwise. The javadoc on `newInstance` says the bundle is empty and every instance shows the same menu. That stops being true, so I rewrite it to describe the default, and the `initData` comment gains a sentence about the requested arrow.

There are two edge cases. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`, so the check treats null as "not requested". The missing key also defaults to false. Nothing about the level entries, the upgrade button or the banners changes. Their `onClick` cases stay exactly as they are, and the default for an id with no case is still to do nothing.

As an example, `newInstance()` today produces an invisible arrow that ignores taps. After the change it produces the same thing, because the flag is false and the else branch runs the same `setVisibility(View.INVISIBLE)`. With `newInstance(true)`, the arrow becomes visible, and tapping it calls `onBackPressed()` on the host. A test should pin down that the default instance's arguments carry false and the arrow stays INVISIBLE. It should also check that `newInstance(true)` yields a VISIBLE arrow whose click reaches the host's back handling.

@@ -81,12 +81,26 @@
     TextView tvDifficult;
 
     /**
-     * Returns a fragment with an empty argument bundle; nothing is passed in, so every instance
-     * shows the same menu.
+     * Argument key telling initData whether the back arrow is shown and handled.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Returns a fragment with the back arrow hidden, as used on the main screen; apart from that
+     * flag nothing is passed in, so every such instance shows the same menu.
      */
     public static ListenFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns a fragment whose back arrow is shown and passes taps to the host's back handling
+     * when showBack is true, for hosts that open the listening menu on its own.
+     */
+    public static ListenFragment newInstance(boolean showBack) {
         ListenFragment fragment = new ListenFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,8 +138,14 @@
 
     private void initData() {
         // INVISIBLE rather than GONE keeps the back arrow's space in the layout, so the title
-        // keeps its position.
-        imgBack.setVisibility(View.INVISIBLE);
+        // keeps its position. A host that asked for the arrow gets it shown and wired to onClick.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_BACK, false)) {
+            imgBack.setVisibility(View.VISIBLE);
+            imgBack.setOnClickListener(this);
+        } else {
+            imgBack.setVisibility(View.INVISIBLE);
+        }
         tvTitle.setText("LISTENING");
         // Every entry shares this fragment as its listener and onClick tells them apart by view
         // id, so a new entry needs both a registration here and a case there.
@@ -170,6 +190,13 @@
         Intent intent;
         // Dispatches on the tapped view's id; an id with no case does nothing.
         switch (v.getId()) {
+            case R.id.imgBack:
+                // Only reachable when the arrow was requested, since it has no listener otherwise;
+                // the host decides whether back pops a fragment or closes the screen.
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                break;
             case R.id.imgPro: {
                 // A null ItemSetting sends the user to the fixed package id below; otherwise the
                 // package id comes from getPro_link().
